The fire flower tests pin the fireball's start point and speed for only one heading, a yaw of 90. The yaw-180 case only checks that the ball dies at a wall. Yaw 0 and 270 are never aimed at all. The shoot helper takes whatever lands first in the world's spawn list, so a use that spawns two entities would go unnoticed. Creative mode is tried for a single shot only. The tests should check, for every cardinal heading, that the ball starts ahead of the player and flies the way the player faces. They should also check that one use spawns exactly one fireball, that repeated shots give fresh balls, and that creative never wears the flower down.

Today the test drives the flower through `shoot`, which records the size of `spawnedEntities`, uses the stack and casts the entity at the old size to `EntityFlowerFireball`. Anything past that index is ignored. If one use spawned two balls, or a ball plus something else, every test would still pass. If the first entity were not a fireball, the failure would be a bare ClassCastException instead of a clear assertion. I want `shoot` to say plainly that one use yields at most one entity and that it is a fireball. The client-world case still returns null when nothing spawns.

The direction checks are thin. `firesAFireballAheadOfThePlayer` sets `field_70177_z` to 90 and pins the start at (-0.5, 65.5, 0.5). It pins the motion at -0.5·cos 1° on x, -0.5·sin 1° on y and 0 on z. The wall part of the last test only shows that a ball fired at yaw 180 ends up dead above z -2. The other tests rely on the default yaw sending the ball toward +z, where the Goomba and the stone row are. Nothing checks the aim at yaw 0 or 270. So a sign flip in the x component, for example, would be caught only for the one heading the first test uses.

Reading the yaw-90 numbers, the motion fits a speed of 0.5 tilted 1 degree down. The horizontal part is 0.5·cos 1°, spread as -sin(yaw) on x and cos(yaw) on z, which is the usual yaw convention. At yaw 90 that gives x = -0.49992, z = 0.5·cos 1°·cos 90°, which is zero within the 1.0E-6 tolerance, and y = -0.00873. This matches what the first test asserts. The same formula at yaw 180 points the ball toward -z, which fits the wall test. At yaw 0 it points toward +z, which fits the Goomba and bounce tests. I will put this in a small `assertHeading(ball, yaw)` helper and compute the expected components from `Math.sin` and `Math.cos` of `Math.toRadians(yaw)`. That is better than writing literal numbers for each heading.

The start point at yaw 90, x -0.5 and z 0.5, is probably one block ahead of a player standing at x 0.5, z 0.5. So the new heading test expects the ball's x to be the player's `field_70165_t` minus sin(yaw), and its z to be the player's `field_70161_v` plus cos(yaw). Reading the player's own position keeps the test free of any assumption about where the spawn puts the player. The height stays at 65.5 for every heading, as the first test shows for yaw 90. At yaw 90 the new test gives x = 0.5 − 1 = -0.5 and z = 0.5 + 0 = 0.5, which is the same start the first test already pins. At yaw 270 it expects x 1.5 and z 0.5, and motion x = +0.49992.

Aim alone does not prove the ball travels that way, so the heading test also ticks each ball once. It checks that the ball's displacement, projected on (-sin yaw, cos yaw), is positive. The ticks use `tick`, which advances only the ball. No ground is placed, and the ball starts one block ahead, moving away from the player. A dot product against the heading is sign-safe for every yaw, while comparing one coordinate would not be.

To cut the repetition of setting `field_70177_z` and building a fresh stack, I will add `shootFacing(yaw)`. It turns the server player, fires a new flower in the server world and asserts that a ball came out. The wall part of the last test can use it for yaw 180, and the bounce part can use it for yaw 0. That makes the bounce test's reliance on facing +z explicit instead of depending on the player's default yaw. The wall comment still describes the yaw as 180 and stays true.

The first test also never fires twice. A second use of the same stack should spawn a new ball, not reuse the first. The new ball should be in `field_72996_f` with the same heading, and the damage should read 2. I will use `assertNotSame` for the distinct balls, which needs a new static import from the JUnit `Assert` class the file already uses.

The creative check fires one shot and reads damage 0. That cannot tell a flower that adds no damage from one that happens to round it away once. In survival the stack breaks on the sixteenth shot. So I will fire twenty shots in creative, well past that point, and check after each one that a ball spawned, the damage is 0 and `field_77994_a` stays 1. The stack size check follows from the creative comment: with no damage added, nothing should break the stack.

For `shoot`, the new assertions carry messages that name the count or the entity. A failure then shows what spawned instead of only failing. The return value for a use that spawns nothing is still null, so `assertEquals(null, shoot(kept, mc.field_71441_e, mc.field_71439_g))` keeps working. The sixteenth survival shot still returns a ball while the stack drops to 0. The doc comment on `shoot` said it returns the first entity and casts it. I will rewrite it to describe the new contract.

There are edge cases in the heading helper. At yaw 0 and 180 the x component should be zero, and at 90 and 270 the z component should be. Floating-point sin and cos of those angles leave residues around 1e-16, far inside the 1.0E-6 tolerance the file already uses. I am not changing any tolerance. The original literal assertions in the first test stay as they are, so no existing check is loosened. The new heading checks sit alongside them.

The file header says `shoot` and `tick` are the only ways the tests touch the ball. That stays true, since `shootFacing` goes through `shoot`. I will add a sentence saying the ball's aim is now checked on all four headings, and that a single use must spawn exactly one fireball when it spawns anything.

What the tests now pin down is this. Each use spawns at most one entity, and that entity is a fireball. The start point and motion follow the player's yaw on all four cardinal headings, and the ball actually moves along that heading. Repeated shots produce distinct balls with rising damage. Creative shots never damage or shrink the stack. Everything the tests checked before is still checked, with the same values.

@@ -2,13 +2,15 @@
  * Drives the fire flower from its item use to the fireball it spawns, ticking the ball on its own:
  * where it starts and how fast, how many uses the stack survives, whom a hit burns, and when the
  * ball dies. shoot and tick are the only ways the tests touch the ball, so results depend on the
- * order they are called.
+ * order they are called. One use must spawn at most one entity, a fireball, and the ball's start
+ * and speed are checked against the player's yaw on all four cardinal headings.
  */
 package com.talvotor.mario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -35,13 +37,18 @@
 	}
 
 	/**
-	 * Returns the first entity spawned by the use, or null if the world got none; it is cast to a
-	 * fireball.
+	 * Returns the entity spawned by the use, or null if the world got none. A use may spawn at
+	 * most one entity, and that entity must be a fireball.
 	 */
 	private EntityFlowerFireball shoot(ItemStack flower, World in, EntityPlayer by) {
 		int before = in.spawnedEntities.size();
 		flower.func_77957_a(in, by);
-		return in.spawnedEntities.size() == before ? null : (EntityFlowerFireball) in.spawnedEntities.get(before);
+		int spawned = in.spawnedEntities.size() - before;
+		assertTrue("one use spawned " + spawned + " entities", spawned <= 1);
+		if (spawned == 0) return null;
+		Object entity = in.spawnedEntities.get(before);
+		assertTrue("one use spawned " + entity, entity instanceof EntityFlowerFireball);
+		return (EntityFlowerFireball) entity;
 	}
 
 	/**
@@ -50,6 +57,26 @@
 	 */
 	private void tick(EntityFlowerFireball ball, int ticks) {
 		for (int i = 0; i < ticks; i++) ball.func_70071_h_();
+	}
+
+	/** Turns the server player to the given yaw and shoots a fresh flower in the server world. */
+	private EntityFlowerFireball shootFacing(float yaw) {
+		player.field_70177_z = yaw;
+		EntityFlowerFireball ball = shoot(new ItemStack(mod_Mario.FireFlowerItem), world, player);
+		assertNotNull(ball);
+		return ball;
+	}
+
+	/**
+	 * Checks that the ball moves at 0.5 along the given yaw, turned 1 degree down: the horizontal
+	 * part 0.5·cos 1° goes -sin yaw on x and cos yaw on z, the vertical part is -0.5·sin 1°.
+	 */
+	private void assertHeading(EntityFlowerFireball ball, float yaw) {
+		double horizontal = 0.5D * Math.cos(Math.toRadians(1));
+		double rad = Math.toRadians(yaw);
+		assertEquals(-horizontal * Math.sin(rad), ball.field_70159_w, 1.0E-6D);
+		assertEquals(-0.5D * Math.sin(Math.toRadians(1)), ball.field_70181_x, 1.0E-6D);
+		assertEquals(horizontal * Math.cos(rad), ball.field_70179_y, 1.0E-6D);
 	}
 
 	@Test
@@ -69,6 +96,12 @@
 		assertTrue(world.soundsPlayed.contains("mario:fireball"));
 		// One shot adds 1 damage to the stack.
 		assertEquals(1, flower.func_77960_j());
+		// A second shot from the same stack spawns a new ball on the same heading and adds 1 more.
+		EntityFlowerFireball second = shoot(flower, world, player);
+		assertNotSame(ball, second);
+		assertTrue(world.field_72996_f.contains(second));
+		assertHeading(second, 90.0F);
+		assertEquals(2, flower.func_77960_j());
 	}
 
 	@Test
@@ -88,9 +121,34 @@
 		// Used in the client world the flower spawns nothing.
 		assertEquals(null, shoot(kept, mc.field_71441_e, mc.field_71439_g));
 		player.field_71075_bZ.field_75098_d = true;
-		// In creative a shot spawns a ball but adds no damage.
-		assertNotNull(shoot(kept, world, player));
-		assertEquals(0, kept.func_77960_j());
+		// In creative a shot spawns a ball but adds no damage, however many are fired: twenty
+		// shots, past the sixteen that break it in survival, leave the stack whole.
+		for (int i = 0; i < 20; i++) {
+			assertNotNull(shoot(kept, world, player));
+			assertEquals(0, kept.func_77960_j());
+			assertEquals(1, kept.field_77994_a);
+		}
+	}
+
+	@Test
+	public void theFireballFollowsThePlayersYawOnEveryHeading() {
+		// Each heading starts the ball one block ahead of the player at height 65.5 and aims it
+		// the way the player faces; yaw 90 gives the start and speed checked above.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		for (float yaw : yaws) {
+			EntityFlowerFireball ball = shootFacing(yaw);
+			double rad = Math.toRadians(yaw);
+			assertEquals(player.field_70165_t - Math.sin(rad), ball.field_70165_t, 1.0E-6D);
+			assertEquals(65.5D, ball.field_70163_u, 1.0E-6D);
+			assertEquals(player.field_70161_v + Math.cos(rad), ball.field_70161_v, 1.0E-6D);
+			assertHeading(ball, yaw);
+			// One tick carries it further along that heading.
+			double x = ball.field_70165_t;
+			double z = ball.field_70161_v;
+			tick(ball, 1);
+			double along = (ball.field_70165_t - x) * -Math.sin(rad) + (ball.field_70161_v - z) * Math.cos(rad);
+			assertTrue("yaw " + yaw + " moved " + along, along > 0.0D);
+		}
 	}
 
 	@Test
@@ -119,7 +177,9 @@
 	public void theFireballBouncesAndIsGoneAfterItsFuseOrAtAWall() {
 		// Stone row under x 0 for z 0..49 gives the ball ground to bounce on.
 		for (int z = 0; z < 50; z++) world.func_147449_b(0, 63, z, Blocks.field_150348_b);
-		EntityFlowerFireball ball = shoot(new ItemStack(mod_Mario.FireFlowerItem), world, player);
+		// Facing yaw 0 the ball heads along +z over the stone row.
+		EntityFlowerFireball ball = shootFacing(0.0F);
+		assertHeading(ball, 0.0F);
 		tick(ball, 1);
 		// After one tick its vertical speed is 0.5, the bounce.
 		assertEquals(0.5D, ball.field_70181_x, 1.0E-9D);
@@ -132,8 +192,8 @@
 		// Wall at z -3, y 63..66; with field_70177_z at 180 the ball heads toward it and dies
 		// within 4 ticks still above z -2.
 		for (int y = 63; y < 67; y++) world.func_147449_b(0, y, -3, Blocks.field_150348_b);
-		player.field_70177_z = 180.0F;
-		ball = shoot(new ItemStack(mod_Mario.FireFlowerItem), world, player);
+		ball = shootFacing(180.0F);
+		assertHeading(ball, 180.0F);
 		tick(ball, 4);
 		assertFalse(ball.func_70089_S());
 		assertTrue(ball.field_70161_v > -2.0D);
